The mission tests only follow the happy path of each rule, so a lot of the mission's behaviour goes unchecked. Nothing shows that the delivery rule leaves a missing commodity fully owed, or that it takes no more metals than are owed. Nothing shows that telling Alpha from outside the strange planet's system is refused, or that the survey stays open while the planet keeps its mark. Several tests also never check the state before the action, so a step that changed nothing could still pass. The tests should cover these cases and pin down the state before each rule fires.

Each test starts a new game, and all but the prisoner test drive the mission through `acceptTheJob` and `ruleOption`. `ruleOption` builds an `InteractionDialog` on the home market's primary entity and asserts that `Rules.current.selectOption` returns true. Every rule these tests touch is therefore only ever checked for matching. No test says that a rule must refuse an option, yet the tell-Alpha test's own comment states the condition it depends on: Stage3 with the player fleet in the strange planet's system.

The negative case needs a counterpart helper. It builds the same dialog with the same memory map and asserts that `selectOption` returns false, with a message naming the option. I keep it beside `ruleOption` and in the same shape, so both paths build their dialog the same way. I do not add a boolean parameter to `ruleOption`. That would blur what each call site expects and turn every existing call into a flag.

With that helper, a new test sets up Stage3 exactly as the tell-Alpha test does but leaves the player fleet where the new game put it. It first asserts, with `assertNotSame`, that the fleet's star system is not the strange planet's system. This guards the test's own premise: if the new game ever started the fleet there, the test would fail at this line rather than pass for the wrong reason. The rule then has to be refused and no `CTBStage3ReturnIntel` may exist. After one day of `Sector.advance`, the player fleet must still lack `$CTBMission3KnowPlanet`. I assume the survey intel comes from the tell rule and not from accepting the job at Stage3. The existing test fetches it only after telling, so that is probably so.

The survey's ending also deserves a check on the other side of its trigger. The current test clears `CTBModPlugin.StrangePlanetKey`, advances a day, and sees the intel ended and the planet known. It never shows that the mark is what ends it, because a survey that simply ended after a day would pass as well. I advance one day before clearing the mark and assert that the survey is not ended and that the flag is still false. The existing day and assertions follow unchanged. The test then reads: one day with the mark, still running; mark cleared, one more day, ended.

The delivery side has the biggest gaps. From the two current tests I can read the amounts. A full delivery of 1500 of each commodity leaves 500 metals, so 1000 metals are owed at the start and the new game's cargo holds no metals. A delivery of 300 metals leaves `NeedMetal` at 700 and takes all 300. Delivering supplies drops `NeedSupply` to 0, and a later delivery with only 100 supplies left still builds. Nothing covers a commodity that is entirely missing, and nothing covers more metals than are owed.

For the missing commodity, I give 1500 of everything except metals and deliver. Since the starting cargo holds no metals, `NeedMetal` must still be 1000 and metals in cargo still 0. The station must not be built and no `CTBNPCFactionCreatedIntel` may exist. The test then adds exactly 1000 metals and delivers again. The station must now be built, the cargo must hold 0 metals, and there must be one faction intel. That pins down that the other commodities from the first delivery count toward the build and are not asked for a second time. It is the same idea as the supply check in the short-delivery test, applied across whole commodities.

For the surplus, I give 1200 metals and nothing else. Under the rule as the full-delivery test describes it, the first delivery takes 1000 and leaves 200, and `NeedMetal` becomes 0. A second delivery must leave those 200 in the cargo and `NeedMetal` at 0. Metals that are no longer owed must not be taken again. I deliberately do not assert whether the station is built here. The new game's starting cargo probably holds some supplies and crew, and I cannot be sure what else is owed. The test stays on metals only, where the amounts follow from the existing tests.

The full-delivery test checks a lot after the build but nothing before it. I add three checks right after the cargo is filled and before the rule fires. The station is not built, `NeedMetal` is 1000, and there are 0 faction intel entries. Without these, a station or a faction intel created by `acceptTheJob` would pass the later assertions unnoticed. The 1000 also ties the starting amount to the comment about 500 metals remaining.

The short-delivery test asserts that the first delivery builds nothing, but only through `isStationBuilt`. I add that no `CTBNPCFactionCreatedIntel` exists at that point either. The faction is created together with the station, so a faction created on a partial delivery is exactly the kind of slip this test should catch. I leave Alpha's market alone there. Before the build it may not be set at all, and asserting on it would rest on a guess.

In the first test, the pirate search takes the last fleet carrying `$CTB_Mission1_Target` and goes straight on to `pirates.getStarSystem()`. If there were no such fleet, that call would throw a bare NullPointerException. If there were two, the test would silently pick one. I count the matches inside the loop and assert exactly one tagged fleet before the paragraph check. The existing comment about the pirates guarding the target in the named system stays true, and every later use of `pirates` keeps its meaning.

The prisoner test asserts three effects but none of the states that come before them. A shop that was never offered, or a flag that was already set, would pass it. I add two checks before the rule fires. A new `Bar` still returns a `CTBBarShopEvent`, which the first test already relies on in a fresh game, and `$CTBMission3HasPrisoner` is not yet set. The existing comment about what keeping the prisoner does stays accurate.

Here is an example under the present lines. In the tell-Alpha scenario, a rule that ignored the fleet's location would still pass every current test. With the new test, `selectOption` returns true for `ctb_mission3_tell_alpha` while the fleet is at home, and the false assertion fails with "no rule should match ctb_mission3_tell_alpha". Another example: if delivering 1200 metals took all 1200, no current assertion would notice. The surplus test expects 200f and would fail.

No existing assertion is loosened or dropped, and every test still starts its own game in `newGame`, so none of the new cases leaks stage or cargo into another. The new tests use only calls the file already makes: `CreatMissionEvent`, `setEventStage`, `getEventData`, `isStationBuilt`, the intel manager, cargo methods, `Sector.advance` and memory lookups. Plus the new helper and `assertNotSame`, which comes with the existing static import of `Assert`. No imports change.

@@ -66,6 +66,13 @@
 		return dialog;
 	}
 
+	/** The player picks a rules option that no rule in data/campaign/rules.csv should answer. */
+	private void ruleOptionFails(String option) {
+		// Same dialog as ruleOption, but the assert fails when a rule does match the option.
+		InteractionDialog dialog = new InteractionDialog(market.getPrimaryEntity());
+		assertFalse("no rule should match " + option, Rules.current.selectOption(dialog, Rules.memoryMap(market.getPrimaryEntity()), option));
+	}
+
 	@Test
 	public void theShopBringsTheMissionWhoseStagesMoveThroughItsIntelAndTheReportRule() {
 		Bar bar = new Bar(market);
@@ -85,9 +92,17 @@
 		assertEquals(CTBBarMissionEvent.Stage2, CTBBarMissionEvent.getEventStage());
 		// the pirates guard the target in the system the job names, carrying the mission's tag
 		CampaignFleetAPI pirates = null;
+		int tagged = 0;
 		for (StarSystemAPI s : Global.getSector().getStarSystems()) {
-			for (CampaignFleetAPI f : ((Location) s).getFleets()) if (f.getMemoryWithoutUpdate().getBoolean("$CTB_Mission1_Target")) pirates = f;
+			for (CampaignFleetAPI f : ((Location) s).getFleets()) {
+				if (f.getMemoryWithoutUpdate().getBoolean("$CTB_Mission1_Target")) {
+					pirates = f;
+					tagged++;
+				}
+			}
 		}
+		// Exactly one fleet in the whole sector carries the tag.
+		assertEquals(1, tagged);
 		assertTrue(bar.getText().paragraphs.contains("Stage 1: I have a job in " + pirates.getStarSystem().getName() + " for you."));
 		// A new bar hides the mission while the job is running.
 		assertNull("hidden while the job runs", new Bar(market).getEvent(CTBBarMissionEvent.class));
@@ -113,6 +128,10 @@
 		CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
 		// 1500 of each commodity is given; 500 metals remaining shows that 1000 were taken.
 		for (String id : new String[]{"metals", "rare_metals", "heavy_machinery", "supplies", "crew"}) cargo.addCommodity(id, 1500);
+		// Before the delivery nothing is built, all 1000 metals are owed and no faction exists yet.
+		assertFalse(CTBBarMissionEvent.isStationBuilt());
+		assertEquals(1000, CTBBarMissionEvent.getEventData("NeedMetal"));
+		assertEquals(0, Global.getSector().getIntelManager().getIntel(CTBNPCFactionCreatedIntel.class).size());
 
 		ruleOption("ctb_mission_deliver");
 		assertTrue(CTBBarMissionEvent.isStationBuilt());
@@ -143,6 +162,8 @@
 		assertEquals(700, CTBBarMissionEvent.getEventData("NeedMetal"));
 		assertEquals(0, CTBBarMissionEvent.getEventData("NeedSupply"));
 		assertEquals(0f, cargo.getCommodityQuantity("metals"), 0f);
+		// A short delivery creates no faction either.
+		assertEquals(0, Global.getSector().getIntelManager().getIntel(CTBNPCFactionCreatedIntel.class).size());
 		// the supplies already delivered are not owed again when fewer than the 200 kept back are left
 		cargo.removeCommodity("supplies", cargo.getCommodityQuantity("supplies") - 100);
 		for (String id : new String[]{"metals", "rare_metals", "heavy_machinery", "crew"}) cargo.addCommodity(id, 1500);
@@ -150,6 +171,45 @@
 		// The station is built even though only 100 supplies remain, because none are owed any
 		// more.
 		assertTrue(CTBBarMissionEvent.isStationBuilt());
+	}
+
+	@Test
+	public void aDeliveryWithoutMetalsLeavesAllOfThemOwed() {
+		CTBBarShopEvent.CreatMissionEvent();
+		CTBBarMissionEvent.setEventStage(CTBBarMissionEvent.Stage4);
+		acceptTheJob();
+		CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
+		// Every other commodity is on hand in full, but the new game's cargo holds no metals.
+		for (String id : new String[]{"rare_metals", "heavy_machinery", "supplies", "crew"}) cargo.addCommodity(id, 1500);
+		ruleOption("ctb_mission_deliver");
+		// The whole 1000 metals stay owed, so the station waits and no faction is created.
+		assertFalse(CTBBarMissionEvent.isStationBuilt());
+		assertEquals(1000, CTBBarMissionEvent.getEventData("NeedMetal"));
+		assertEquals(0f, cargo.getCommodityQuantity("metals"), 0f);
+		assertEquals(0, Global.getSector().getIntelManager().getIntel(CTBNPCFactionCreatedIntel.class).size());
+		// Bringing exactly the owed metals later finishes the build from what was delivered before.
+		cargo.addCommodity("metals", 1000);
+		ruleOption("ctb_mission_deliver");
+		assertTrue(CTBBarMissionEvent.isStationBuilt());
+		assertEquals(0f, cargo.getCommodityQuantity("metals"), 0f);
+		assertEquals(1, Global.getSector().getIntelManager().getIntel(CTBNPCFactionCreatedIntel.class).size());
+	}
+
+	@Test
+	public void metalsBeyondWhatIsOwedStayInTheCargo() {
+		CTBBarShopEvent.CreatMissionEvent();
+		CTBBarMissionEvent.setEventStage(CTBBarMissionEvent.Stage4);
+		acceptTheJob();
+		CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
+		// 1200 metals against 1000 owed: only the owed 1000 are taken.
+		cargo.addCommodity("metals", 1200);
+		ruleOption("ctb_mission_deliver");
+		assertEquals(0, CTBBarMissionEvent.getEventData("NeedMetal"));
+		assertEquals(200f, cargo.getCommodityQuantity("metals"), 0f);
+		// Once nothing is owed, a second delivery takes none of the remaining metals.
+		ruleOption("ctb_mission_deliver");
+		assertEquals(0, CTBBarMissionEvent.getEventData("NeedMetal"));
+		assertEquals(200f, cargo.getCommodityQuantity("metals"), 0f);
 	}
 
 	@Test
@@ -164,6 +224,10 @@
 		CTBStage3ReturnIntel survey = (CTBStage3ReturnIntel) Global.getSector().getIntelManager().getIntel(CTBStage3ReturnIntel.class).get(0);
 		// Telling Alpha sets her relation to the player to 0.1.
 		assertEquals(0.1f, CjyToolClass.getCharaAlpha().getPerson().getRelToPlayer().getRel(), 1e-6f);
+		// While the planet keeps its mark, a day passes without the survey ending.
+		((Sector) Global.getSector()).advance(1f);
+		assertFalse(survey.isEnded());
+		assertFalse(Global.getSector().getPlayerFleet().getMemoryWithoutUpdate().getBoolean("$CTBMission3KnowPlanet"));
 		// the survey clears the planet's mark: the intel ends and the player knows the planet
 		CTBModPlugin.getStrangePlanet().getMemoryWithoutUpdate().set(CTBModPlugin.StrangePlanetKey, false);
 		((Sector) Global.getSector()).advance(1f);
@@ -174,7 +238,24 @@
 	}
 
 	@Test
+	public void tellingAlphaAwayFromTheStrangePlanetDoesNothing() {
+		CTBBarShopEvent.CreatMissionEvent();
+		CTBBarMissionEvent.setEventStage(CTBBarMissionEvent.Stage3);
+		acceptTheJob();
+		// The player fleet stays where the new game put it, outside the strange planet's system.
+		assertNotSame(CTBModPlugin.getStrangePlanet().getStarSystem(), Global.getSector().getPlayerFleet().getStarSystem());
+		ruleOptionFails("ctb_mission3_tell_alpha");
+		// No survey starts, and a day later the player still does not know the planet.
+		assertEquals(0, Global.getSector().getIntelManager().getIntel(CTBStage3ReturnIntel.class).size());
+		((Sector) Global.getSector()).advance(1f);
+		assertFalse(Global.getSector().getPlayerFleet().getMemoryWithoutUpdate().getBoolean("$CTBMission3KnowPlanet"));
+	}
+
+	@Test
 	public void keepingThePrisonerClosesTheShop() {
+		// In a new game the shop is offered and the player fleet holds no prisoner yet.
+		assertNotNull(new Bar(market).getEvent(CTBBarShopEvent.class));
+		assertFalse(Global.getSector().getPlayerFleet().getMemoryWithoutUpdate().getBoolean("$CTBMission3HasPrisoner"));
 		// Keeping the prisoner flags the player fleet, removes the shop event from the bar and
 		// sets Gamma's relation to -0.1.
 		ruleOption("ctb_mission3_keep_prisoner");
